The phone screen lets a player send a message that is empty or only spaces: clicking the send button always passes whatever is in the text box to the server. Pressing Enter while typing in the box does nothing, so the player has to reach for the mouse, and nothing on the screen shows whether there is anything to send. Sending should ignore blank text, Enter should send from the box just like the send button, and the "Send" label should look dimmed while there is nothing to send. The cross button should behave exactly as it does now.

Today the screen builds one EditBox, s_toad, and two ImageButtons in m_7856_. Each button's press lambda does the same three things with a different id. It stores s_toad.m_94155_() under "textin:s_toad" in the static textstate map, sends a ToadPSpiritButtonMessage to the server, and calls ToadPSpiritButtonMessage.handleButtonAction locally with the same id and map. The cross button uses id 0. The button under the "Send" label (drawn at 64,141, inside the 80 by 20 button at 36,136) uses id 1. Neither lambda looks at the text first, so an empty box produces a real send.

Keyboard handling goes through m_7933_. Escape (256) is caught first. Otherwise, while the box has focus, every key is passed to s_toad.m_7933_ and its result is returned. Enter (257) and keypad Enter (335) are not editing keys for a single-line EditBox, so the box probably returns false for them and the screen reports the key as unhandled. The player can type a message and then has no keyboard way to send it.

Take two examples. With the box empty, clicking the send button today puts "" under "textin:s_toad" and sends id 1, and the local handler runs with that empty string. With "hello" typed and the box focused, pressing Enter today reaches s_toad.m_7933_, nothing is sent, and the press is effectively lost. After the change, the first case does nothing: no packet goes out and the handler does not run. In the second case the screen stores "hello", sends id 1, runs the handler, and reports the key as handled.

The first step is to pull the duplicated lambda bodies into one private method that takes the button id. Both buttons and the Enter key then share a single path, and the blank check exists in one place instead of three. The lambdas shrink to a call with the id, and the comments that explained the flow move onto that method. The ids themselves stay 0 and 1, the text key stays "textin:s_toad", and the message constructor and handler call are unchanged. The packet the server receives for a non-blank send is therefore identical to today's.

The check applies only to id 1. The cross icon sits in the top corner of the phone and most likely closes or cancels, and it has never depended on the text. Gating it would change behaviour the task does not ask about. A helper that reports whether the trimmed text is non-empty keeps the rule readable. Using trim().isEmpty() means spaces, tabs and other characters at or below the space character count as blank. A message like " hi " is still sent exactly as typed, untrimmed, because only the check trims and the stored value is the raw box content.

I considered disabling the send button by clearing its active flag. For an inactive widget, the ImageButton texture lookup most likely shifts the texture v coordinate by twice the step. With a step of 20 and an 80 by 40 atlas holding only two frames, that would read outside the image. Hiding the button would instead also hide the clickable area under the label, which reads worse. So the button keeps its two-frame look, and a press with blank text is simply ignored. The button still plays its click sound, since that happens before the press callback, which seems acceptable.

For feedback I dim the "Send" label instead. m_280003_ already draws it with the colour -12829636, which is 0xFF3C3C3C. I pick that colour when there is a message and a lighter grey, -7631989 (0xFF8B8B8B), when there is not. The label is redrawn every frame, so it follows the text as the player types without any responder or tick bookkeeping. m_280003_ only runs from rendering, after m_7856_ has created s_toad, which matches the ordering the header comment already requires.

For Enter, the branch goes inside the existing focus test, after the Escape check. The order then becomes Escape first, then Enter or keypad Enter while the box is focused, then every other key to the box. Enter with the box focused calls the shared method with the send id and returns true even when nothing was sent. That swallows the key, which is the same practical effect as today, since the box did nothing with it. Enter without box focus still falls through to super.m_7933_, so a focused button or the container screen handles it as before.

The key codes are written as small named constants next to the widget fields, together with names for the two button ids. The file already compares against the bare 256 for Escape. I leave that line alone to keep the change focused, but the new comparisons read better with names. I use plain int literals rather than importing GLFW constants, because the file does not import anything from that layer today.

Nothing here touches m_6574_ or m_181908_. Resize still reads the value, lets super rebuild the widgets, and writes the value back. Because the label colour is computed from the box on each frame, it is correct again right after a resize with no extra step. The static textstate is now written only when an action actually goes through. Its field comment says it is overwritten on each button press, so it needs a small correction. The class header comment also describes both buttons as always copying and sending, so it needs to mention the blank rule for the send id and the Enter shortcut.

One edge case is the local handler closing or replacing the screen after a send started from Enter. The method returns true straight after the call and touches no widget afterwards, so that is safe. Another is a very long message. The box still allows 32767 characters and the check is a single trim per frame, which is cheap enough for a GUI.

Callers that reach the widgets through getWidgets or the shared guistate map see the same keys and the same objects as before. s_toad stays public and static with the same name. The two button fields keep their names and types, so any code that looks them up keeps working.

A test should pin down four things. An empty or whitespace-only box makes the send press a no-op and leaves textstate untouched. A non-blank box sends id 1 with the exact, untrimmed text. The cross still sends id 0 even with an empty box. Enter and keypad Enter with the box focused behave like the send button, while other keys still reach the box. It is also worth checking that the label colour switches between the two values as text is typed and deleted.

@@ -2,10 +2,12 @@
  * Client-side screen for a container menu that draws a phone-style background with one text box
  * and two image buttons. The constructor copies the world, block coordinates and player from the
  * menu, and m_7856_ builds the widgets and registers each in guistate, a static map shared with
- * ToadPSpiritMenu. Either button copies the box's text into textstate, sends a
- * ToadPSpiritButtonMessage with its button id and the coordinates to the server, and runs the same
- * handler locally. The render, key, tick and resize overrides all use the static s_toad, so
- * m_7856_ must run before any of them.
+ * ToadPSpiritMenu. Both buttons, and Enter typed in the box, go through sendButtonAction, which
+ * copies the box's text into textstate, sends a ToadPSpiritButtonMessage with the button id and the
+ * coordinates to the server, and runs the same handler locally. The send action (id 1) is skipped
+ * while the box holds only blanks, and its label is dimmed meanwhile; the cross (id 0) always acts.
+ * The render, key, tick and resize overrides all use the static s_toad, so m_7856_ must run before
+ * any of them.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -39,7 +41,7 @@
 	private final Player entity;
 	/**
 	 * Static, so all instances of this screen share it; this class only ever writes the key
-	 * "textin:s_toad", overwriting it on each button press.
+	 * "textin:s_toad", overwriting it on each button action that is carried out.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -49,6 +51,15 @@
 	public static EditBox s_toad;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
+	// Button ids as the server handler receives them.
+	private static final int BUTTON_CROSS = 0;
+	private static final int BUTTON_SEND = 1;
+	// Enter and keypad Enter, which send the message while the box has focus.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Label colours for the send text: normal when there is a message, dimmed when blank.
+	private static final int SEND_LABEL_COLOR = -12829636;
+	private static final int SEND_LABEL_COLOR_DIMMED = -7631989;
 
 	public ToadPSpiritScreen(ToadPSpiritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,10 +108,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, so the
-		// super call never sees those keys.
-		if (s_toad.m_93696_())
+		// While the box has focus, Enter and keypad Enter act like the send button and are always
+		// reported as handled, even when blank text means nothing is sent. Every other key goes to
+		// the box and its result is returned, so the super call never sees those keys.
+		if (s_toad.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				sendButtonAction(BUTTON_SEND);
+				return true;
+			}
 			return s_toad.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,7 +140,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_p_spirit.label_choose_where_to_send_the_message"), -25, -26, -1,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_p_spirit.label_send"), 64, 141, -12829636, false);
+		// Dimmed while the box holds only blanks, since pressing send then does nothing.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_p_spirit.label_send"), 64, 141,
+				hasMessage() ? SEND_LABEL_COLOR : SEND_LABEL_COLOR_DIMMED, false);
 	}
 
 	@Override
@@ -141,23 +160,38 @@
 		// down for the second frame; the 16 by 32 atlas holds exactly two stacked frames.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is captured at press time, then the same id and map go both to the
-					// server and to the local handler, so both sides act on identical input.
-					textstate.put("textin:s_toad", s_toad.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPSpiritButtonMessage(0, x, y, z, textstate));
-					ToadPSpiritButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(BUTTON_CROSS);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 136, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					textstate.put("textin:s_toad", s_toad.m_94155_());
-					// Same flow as the cross button but with id 1; both write one shared key, so
-					// only the latest text is sent.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPSpiritButtonMessage(1, x, y, z, textstate));
-					ToadPSpiritButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(BUTTON_SEND);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 	}
+
+	/**
+	 * Shared action for both image buttons and for Enter typed in the box. The send action is
+	 * skipped while the box holds only blanks, so no empty message reaches the server; the cross
+	 * is always carried out.
+	 */
+	private void sendButtonAction(int id) {
+		if (id == BUTTON_SEND && !hasMessage())
+			return;
+		// The text is captured at press time, untrimmed, then the same id and map go both to the
+		// server and to the local handler, so both sides act on identical input. Both ids write
+		// one shared key, so only the latest text is sent.
+		textstate.put("textin:s_toad", s_toad.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPSpiritButtonMessage(id, x, y, z, textstate));
+		ToadPSpiritButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * True when the box holds something besides blanks; the text itself is sent as typed.
+	 */
+	private boolean hasMessage() {
+		return !s_toad.m_94155_().trim().isEmpty();
+	}
 }
